Banner cards get a "shown" value attached when they are built, and that value is only let go once the card is reported as shown. A card that is deleted, replaced by a reload or never scrolled to keeps its entry, and the card itself, in memory until the process ends. Cards with an empty value are kept forever even when they are shown.

Let the screen give up waiting values without sending them: for one card, for a list of cards, or for everything outside the current list. It should learn how many were still unsent. Existing events must stay exactly as they are.

The pending mechanism works in two steps. A loader calls putPendingReport with a card and a string, and later the screen calls reportPendingShow with the same card and an event name, which sends the string and removes the entry. The comment on pendingReports says it outright: an entry leaves the map only through reportPendingShow. The map is static and its keys are the CardItem objects themselves, so every card that is never shown stays strongly referenced for as long as the process lives.

Identity equality makes this add up. Each newly built card gets its own entry, so if a loader builds fresh cards for the same banners on a reload, the old entries are not replaced, they are joined by new ones. Suppose three cards are built with values "a", "b" and "c", and only the first is shown. The event for "a" goes out and two entries remain. After another load of the same three banners the map holds five entries, and nothing in this class can bring the two stale ones down, because reporting them as shown would be a lie in the analytics.

There is a second, smaller leak. The comment on reportPendingShow says that an empty value sends nothing and leaves the map unchanged, and that an image card with no jump action stores such a value. So for a card put with "", the map gains an entry, showing the card sends nothing, and the entry is still there afterwards, however often the card is shown. That entry can never do anything useful.

The empty case belongs in putPendingReport. If the value is empty I remove whatever the card had and return, instead of storing it. The removal matters: today a second put replaces the earlier value, so putting "x" and then "" for the same card means nothing is sent. If I merely skipped the empty put, "x" would survive and be sent, which would be a new event. With the removal, the card has no entry and the show sends nothing, just as now. A null value takes the same path, since TextUtils.isEmpty treats it as empty too.

For cards that are not going to be shown, the screen has to say so, because only it knows. I want three forms. dropPendingReport takes one card, which suits a card being removed. dropPendingReports takes a collection, which suits a whole list being thrown away. dropPendingReportsExcept takes the cards that are still current and drops the rest, which suits a reload where some cards carry over and the screen no longer has the old list at hand.

I considered a WeakHashMap, which would need no cooperation from the screen. It would let unreachable cards go, but at a moment the collector picks, and it could not tell anyone how many values were never sent. It would also do nothing for a card that the screen still references but has decided not to show. A size limit with the oldest entries evicted is worse, since it could silently lose a value for a card that is about to be shown.

The return values come almost for free. Since only non-empty strings are stored from now on, a non-null result from remove means precisely that a value was waiting, so the single form returns a boolean. The collection form counts those. In the example above, dropping the first three cards after "a" was sent returns 2, and a second call with the same cards returns 0. The third form compares the map size before and after retainAll. I wrap the given cards in a HashSet first, so that a long list does not turn each lookup into a scan.

The third form has one trap that deserves a sentence in its comment. If a loader has already attached values to new cards but the screen passes only its older list, the new values are dropped and those banners are never reported. The caller has to include the cards it has just received. I also leave threading alone: the map is a plain HashMap today, and loaders probably build cards off the main thread, so whoever wires these calls in still has to check that they do not run alongside a load.

Nothing changes for existing callers. CloudImageCard and CloudVideoCard keep calling putPendingReport with a card and a string, and the holders keep asking for "pic_banner_show" and "vid_banner_show"; the signatures are untouched and the same events go out. Several comments do become false, though: the file header, the one on the map, and the ones on both pending methods all describe the old rules, so I rewrite them along with the code.

A test should pin down that a dropped card sends nothing when it is later shown, that dropping returns true once and false afterwards, and that the exclusion form keeps the listed cards reportable. It should also cover "x" followed by "" for one card, expecting no event and a false result from dropping it. An empty collection is worth a case as well: it drops nothing in the list form, and everything in the exclusion form.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the local details screen through ReportHelper, every one under the
  * category "local_details" with an optional value. Most methods fire a fixed event name at once.
- * The pending pair is different: a card loader attaches a value to a card when it builds it, and
+ * The pending group is different: a card loader attaches a value to a card when it builds it, and
  * the screen later sends that value once, under an event name the screen picks when the card is
- * shown.
+ * shown. Values of cards that will not be shown can be dropped unsent: for one card, for a list of
+ * cards, or for every card outside a list.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.list;
 
@@ -12,13 +13,16 @@
 import com.tordefen.screenrecorder.screen.recorder.main.videos.localfiles.CardItem;
 import com.tordefen.screenrecorder.screen.recorder.report.ReportHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class LocalDetailsReport {
     /**
-     * Holds one value per card for the lifetime of the process. An entry leaves the map only
-     * through reportPendingShow.
+     * Holds one non-empty value per card until it is sent by reportPendingShow or given up through
+     * one of the drop methods. The map keeps its cards in memory, so a card that is neither shown
+     * nor dropped stays here for the lifetime of the process.
      */
     private static Map<CardItem, String> pendingReports = new HashMap<>();
 
@@ -96,17 +100,21 @@
     /**
      * Keys are CardItem objects, and CardItem keeps Object's identity equality, so each newly
      * built card gets its own entry, and a second put for the same card object replaces the
-     * earlier value.
+     * earlier value. An empty value is never sent, so it is not stored and only clears the earlier
+     * value; an image card with no jump action passes such an empty value.
      */
     public static void putPendingReport(CardItem cardItem, String what) {
+        if (TextUtils.isEmpty(what)) {
+            pendingReports.remove(cardItem);
+            return;
+        }
         pendingReports.put(cardItem, what);
     }
 
     /**
      * Looks up the value stored for this card and, when it is non-empty, sends it under the given
-     * event and removes the entry, so a later call for the same card sends nothing. A missing or
-     * empty value sends nothing and leaves the map unchanged; an image card with no jump action
-     * stores such an empty value.
+     * event and removes the entry, so a later call for the same card sends nothing. A card without
+     * a stored value, or whose value was dropped, sends nothing and leaves the map unchanged.
      */
     public static void reportPendingShow(CardItem cardItem, String event) {
         String value = pendingReports.get(cardItem);
@@ -114,6 +122,37 @@
             ReportHelper.getInstance().reportEvent("local_details", event, value);
             pendingReports.remove(cardItem);
         }
+    }
+
+    /**
+     * Gives up the value of a card that will not be shown, without sending anything. Returns true
+     * when a value was still waiting, false when the card had none or it was already sent.
+     */
+    public static boolean dropPendingReport(CardItem cardItem) {
+        return pendingReports.remove(cardItem) != null;
+    }
+
+    /**
+     * Gives up the values of all the given cards and returns how many were still waiting.
+     */
+    public static int dropPendingReports(Collection<CardItem> cardItems) {
+        int dropped = 0;
+        for (CardItem cardItem : cardItems) {
+            if (dropPendingReport(cardItem)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Gives up the values of all cards other than the given ones and returns how many were still
+     * waiting. Newly built cards must be among the given ones, or their values are lost too.
+     */
+    public static int dropPendingReportsExcept(Collection<CardItem> cardItems) {
+        int before = pendingReports.size();
+        pendingReports.keySet().retainAll(new HashSet<>(cardItems));
+        return before - pendingReports.size();
     }
 
     public static void reportRepairClick() {
